LieBoxAdapter reads its card while binding, so putting a different card into the public field changes nothing on screen until something else rebinds the rows. Until then the mark stays on the old word, or keeps the old found or not-found look.

Callers should be able to call updateCard(card) and have the displayed rows follow the new card straight away, without the words themselves being written again. It should also work when the same card object has changed in place, and null should clear the mark. Constructing the adapter and assigning the field directly must keep working as today.

The card is a public field, and its own comment says the catch out loud: it is read on every bind, so a replacement takes effect only on the next rebind. Nothing in the adapter causes that rebind. Whoever swaps the card has to know this and trigger a refresh separately; forgetting it leaves a list that shows one card while holding another. That matters here because the mark is the only part of a row that depends on the card, and it carries the outcome: which word was picked, and whether the lie was found.

The second half of the problem is that binding is all or nothing. convert writes the word into its text view and then goes on, in the same body, to work out the tag, colors and backgrounds. The word comes from the item and never from the card, so a card change has no reason to touch it. An ordinary item change without a payload also lets the list's default animator cross-fade the row, which would make every word flicker when only one or two marks move. I want a route that redraws just the mark.

So I separate the two concerns. convert keeps writing the word and then calls bindMark, which holds everything that follows from the card. updateCard stores the new card and announces a change over the word rows with a private payload object. The payload form of convert, which the base adapter already offers, recognises that object and calls bindMark alone. A payload it does not recognise goes to the superclass, so I add no meaning to payloads that belong to someone else.

The tempting alternative is to compare the old card with the new one and notify only the rows whose mark differs. That breaks in a case I consider likely: the bean is changed in place and then handed back. Both sides of the comparison are then the same object, the answer is "no difference", and the stale mark stays. It also breaks if somebody assigned the field directly beforehand without a rebind, because the field no longer describes what is drawn. Announcing the whole range avoids any guess about what is on screen, and it is cheap: the list view rebinds only the rows it currently holds, and each of those skips the word.

Take words "A", "B" and "C" with no header, and a card whose chosen word is "B". Today, assigning a card that chose "C" leaves the mark on "B", since the assignment is just a field write. With updateCard the announced range starts at 0 and covers 3 rows. For "B" the word comparison now fails, so tag is false, the tag text is the empty string, the tag background is resource 0 and the row returns to its default background. For "C" the comparison succeeds and it takes the marked look.

Now take the same object whose chosen word stays "B" while its found state flips. The comparison for "B" is true before and after, yet the look has to change, because the marked word is styled differently depending on whether the card reports the lie as found. The range announcement covers this without a special case. Passing null is equally plain: the null check comes first, every row is untagged, and any earlier mark is removed.

Headers need care. Adapter positions count header rows, whereas the word list does not, so the range begins at the header count; with one header and three words it starts at 1 and still covers 3 rows. An empty word list gives a count of 0, which announces nothing. The words themselves are outside this method's job: a card that comes with a different list of words still needs that list set separately, and the method's comment should say so.

The selection test moves into a small helper, isSelectedWord, with its order intact: the card is checked for null, then isChooseLieWord, and only then is getSelectWord read. The comment about that order travels with it. The field stays public and keeps its meaning, though its comment has to point at updateCard for callers who want an immediate redraw. UserHomeAdapter builds this adapter with the words and a bean, and that constructor call is untouched; a first bind still writes the word and then the mark.

A test should pin down four things: that moving the selection clears the old row and marks the new one, that handing back the same mutated card refreshes the look, that null clears everything, and that with a header present the range starts after it. It is also worth checking that a mark-only rebind leaves the word view alone, for instance by putting a sentinel text there before calling updateCard and confirming it survives. updateCard must run on the main thread and outside a layout pass, as with any change notification to the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the words of a lie box and marks the one that matches the card's selected word. The marked
  * word is styled one way when the card reports the lie as found and another way when it does not.
- * Every other word keeps the default selector background and shows no tag.
+ * Every other word keeps the default selector background and shows no tag. The card can be replaced
+ * while the list is showing; only the marks are then redrawn.
  */
 package app.ui.adapter;
 
@@ -21,8 +22,13 @@
 public class LieBoxAdapter extends BaseQuickAdapter<LieWord, BaseViewHolder> {
 
     /**
-     * Read on every bind, so replacing it takes effect on the next rebind; when it is null, no
-     * word is tagged.
+     * Payload of a rebind that redraws a row's tag, colors and backgrounds but not its word.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * Read on every bind, so assigning it directly takes effect on the next rebind; use
+     * {@link #updateCard} to redraw the rows at once. When it is null, no word is tagged.
      */
     public UserProfile3 card;
 
@@ -34,9 +40,36 @@
         addChildClickViewIds(R.id.tv_item_lie_box_content);
     }
 
+    /**
+     * Replaces the card and redraws the marks to match it. The same card may be passed again after
+     * it has changed in place. The list of words is left as it is.
+     */
+    public void updateCard(@Nullable UserProfile3 card) {
+        this.card = card;
+        // Every word row is announced, as a card changed in place cannot be compared with its
+        // earlier state. Header rows come first in the adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARK);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, LieWord item) {
         baseViewHolder.setText(R.id.tv_item_lie_box_content, item.getWord());
+        bindMark(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, LieWord item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(baseViewHolder, item);
+        } else {
+            super.convert(baseViewHolder, item, payloads);
+        }
+    }
+
+    /**
+     * Writes everything in the row that depends on the card.
+     */
+    private void bindMark(BaseViewHolder baseViewHolder, LieWord item) {
 
         // These defaults apply to untagged words; the tag view is still written below, so a
         // recycled row loses any earlier tag.
@@ -46,12 +79,7 @@
         int shape_truth_tag_bg = 0;
         int contentTextColor = R.color.white;;
         String tagNameText = "";
-        boolean tag = false;
-        // The order of checks matters: card is checked for null before any call on it, and
-        // isChooseLieWord is checked before getSelectWord is read.
-        if (card != null && card.isChooseLieWord() && TextUtils.equals(item.getWord(), card.getSelectWord().getWord())) {
-            tag = true;
-        }
+        boolean tag = isSelectedWord(item);
 
         if (tag) {
             // The found branch keeps the default content text color and uses white tag text; the
@@ -80,7 +108,15 @@
         // Untagged rows pass resource 0 here, which removes the tag background.
         baseViewHolder.setBackgroundResource(R.id.tv_lie_box_content_tag, shape_truth_tag_bg);
         baseViewHolder.setBackgroundResource(R.id.fl_lie_box_root, backgroundResource);
+    }
 
-
+    /**
+     * Tells whether the card has a chosen word and it is the given one.
+     */
+    private boolean isSelectedWord(LieWord item) {
+        // The order of checks matters: card is checked for null before any call on it, and
+        // isChooseLieWord is checked before getSelectWord is read.
+        return card != null && card.isChooseLieWord()
+                && TextUtils.equals(item.getWord(), card.getSelectWord().getWord());
     }
 }
